The HIPS resource extraction only works for a flat hips.jar. Any entry inside a folder makes extraction fail every time, because no parent folders are created. The checksum keys are also stored under the bare file name, so a nested file could never be checked again. Files from an older jar that the current jar no longer contains are never removed either: they stay on disk and stay recorded. Extraction should handle jars with folders, record and verify those files by their relative path, and clean up files that no longer belong to the bundle.

Today `doExtract` skips directory entries entirely and builds each target as `new File(mSourcePath, je.getName())`. It then opens a `FileOutputStream` on it straight away. The comment above it admits that no parent folders are created. So for an entry named `lib/a.so`, nothing ever creates `mSourcePath/lib`. The stream constructor throws `FileNotFoundException`, `extractPackage` rolls back and returns false, and `prepareFiles` returns false. Because the rollback also removes `hipsversion`, the next call tries again and fails the same way. A jar with even one nested file therefore never installs.

The bookkeeping has the same flat assumption. `extractPackage` keys the preferences with `entry.getKey().getName()`, which is only the last path segment. `verifySelf` then rebuilds the path as `new File(mSourcePath, name)`. Even if the file were written under `lib/`, verification would look for `mSourcePath/a.so`, hit an exception and return false. The extraction would repeat on every start. The constructor comment already says the keys are the names relative to the source directory. That is the right contract, and the code does not honour it for nested entries.

The third gap is about bundle updates. When the version marker or a checksum no longer matches, the jar is extracted again. Only the files that are in the new jar get written and recorded. A file shipped by an earlier jar and dropped from the current one stays in the directory, and its preference key stays as well. Every later `verifySelf` keeps hashing a file nobody needs. The service started from this directory probably sees it too, since `SDKManager` hands `getSourcePath()` to the HIPS service and to `AppControllerService`. Nothing ever takes it away.

My plan is to make the relative entry path the identity of an extracted file throughout. `doExtract` will fill a `HashMap<String, Long>` keyed by `je.getName()` instead of a map keyed by `File`. The rollback and the success path then work from the same strings that end up in the preferences. `verifySelf` already resolves keys relative to `mSourcePath`, so its hashing loop needs no change for nested paths.

I considered keeping the `File` keys and deriving the relative path later by stripping the `mSourcePath` prefix. That is string surgery on absolute paths, and it would need care about separators. The entry name is already the relative path we want, so carrying it directly is simpler. It also keeps the on-disk layout and the preference key in one value.

For folders, a directory entry will now create its folder with `mkdirs` when it is missing, and then continue. A file entry will create any missing parent folder before opening the stream. Either `mkdirs` failing throws an `IOException` naming the path. That goes through the existing catch in `extractPackage` and gets the usual rollback. The META-INF check moves ahead of the directory check, so `META-INF/` itself is still skipped and never created. `FileUtils.setPermissions` stays on files only, as today.

For stale files, `extractPackage` will snapshot the recorded names before extracting. A small helper will collect every preference key except `hipsversion`. After a successful extraction, any previously recorded name that is not in the new map is deleted from disk and removed in the same editor commit that writes the new checksums and the version marker. I will let `verifySelf` use the same helper instead of its inline skip of `hipsversion`, so the rule "every key but the marker is a file" lives in one place.

Deleting a nested file can leave an empty folder behind. So the deletion helper removes the file and then walks up through parent folders, deleting each one that `list()` reports as empty. It stops at the first non-empty folder, at a `null` listing, or when it reaches `mSourcePath`. `mSourcePath` comes from `getDir` as an absolute path, and `new File(mSourcePath, name)` builds its children from that same path. So the `equals` stop condition matches on the way up. The rollback path uses this same helper, which also cleans up folders that a failed run created for its files.

One edge case remains. A folder created only by a directory entry, with no file written beneath it, is not tracked. A failed run may leave it behind empty. It holds no data, is never recorded and is never hashed. The next successful extraction simply finds it already present, so I accept that rather than track directories separately.

Compatibility of the stored format matters because existing installs have preferences written by the current code. For a top-level entry such as `hips.so`, `File.getName()` and `je.getName()` are the same string. Existing keys therefore keep their meaning, and a device with a valid flat extraction still passes `verifySelf` without re-extracting. The value type stays a long per file, and the marker stays `hipsversion` with the value 58. The failure path behaves as before: it deletes what this run wrote, removes those keys and the marker, and returns false. Stale cleanup happens only after success, so a failed run never destroys the previous files beyond what it overwrote.

Take a jar with `lib/` as a directory entry and `lib/a.so` as a file. With the current lines, the directory entry is skipped and `new FileOutputStream(mSourcePath/lib/a.so)` throws. The map holds nothing for that entry yet, because the placeholder is put after the stream opens. The rollback removes `hipsversion`, and `prepareFiles` returns false on this and every later call. With the new lines, `lib` is created, `a.so` is written, and the key `lib/a.so` is stored with its CRC32. The next `verifySelf` opens `mSourcePath/lib/a.so`, gets the same checksum and returns true.

Now take an install whose preferences hold `hipsversion`=58, `old.so`, and `a.so`, and a new jar that contains only `a.so`. Suppose the marker or a checksum mismatch forces extraction. Today `a.so` is rewritten, `old.so` stays on disk with its key, and every later verification hashes it. With the new lines, `old.so` is in the snapshot but not in the new map. The file is deleted and its key removed in the commit that writes `a.so` and the marker. The stored keys afterwards are `a.so` and `hipsversion`.

Tests should pin these cases down. A jar with nested entries must extract, and `prepareFiles` must then return true a second time without rewriting anything. The preference keys must be relative paths with `/`. A flat jar must produce exactly the key names the current code produces. Upgrading from a recorded set that contains an extra file must delete that file and its key. If the extra file sat alone in a folder, the folder must go too. A failed extraction must still leave no `hipsversion` and must not touch recorded files that the failed run never wrote.

The file header and the `verifySelf` comment currently describe keys as file names and say nothing about stale files. Both comments need rewording to speak of relative paths and of the cleanup. The comment in `doExtract` that says no parent folders are created becomes false and has to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Keeps a private "hips" directory filled with the files from the bundled hips.jar asset and
- * records each file's CRC32 in the "hips" shared preferences. prepareFiles first checks the stored
- * version marker and every recorded checksum against the files on disk, and re-extracts the jar
- * only when a check fails. A successful extraction stores one long per file name plus the version
- * marker. A failed one deletes what it wrote and clears those entries, so the next call extracts
- * again.
+ * records each file's CRC32 in the "hips" shared preferences, keyed by its path relative to that
+ * directory. Entries inside folders are extracted into matching subfolders. prepareFiles first
+ * checks the stored version marker and every recorded checksum against the files on disk, and
+ * re-extracts the jar only when a check fails. A successful extraction stores one long per file
+ * plus the version marker, and deletes files recorded earlier that the jar no longer contains. A
+ * failed one deletes what it wrote and clears those entries, so the next call extracts again.
  */
 package com.zenralix.security.service.core.sdk.internal;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -64,9 +67,12 @@
             AssetManager am = mContext.getAssets();
             // The true flag asks JarInputStream to verify entry signatures while it reads.
             JarInputStream jis = new JarInputStream(am.open("hips.jar"), true);
-            // doExtract fills this as files are written, so on failure it lists exactly the files
-            // to delete.
-            HashMap<File, Long> entryMap = new HashMap<File, Long>();
+            // Files recorded by an earlier extraction. Any of them that the jar no longer
+            // contains is removed once the new files are in place.
+            Set<String> previous = getRecordedNames();
+            // doExtract fills this as files are written, keyed by the path relative to the source
+            // directory, so on failure it lists exactly the files to delete.
+            HashMap<String, Long> entryMap = new HashMap<String, Long>();
 
             try {
                 doExtract(jis, entryMap);
@@ -74,9 +80,9 @@
                 // Removing each file's key and the version marker makes verifySelf fail next time,
                 // so a partial extraction is never accepted.
                 SharedPreferences.Editor editor = mPref.edit();
-                for (File f : entryMap.keySet()) {
-                    f.delete();
-                    editor.remove(f.getName());
+                for (String name : entryMap.keySet()) {
+                    deleteEntry(name);
+                    editor.remove(name);
                 }
                 editor.remove("hipsversion");
                 editor.commit();
@@ -86,8 +92,16 @@
             }
 
             SharedPreferences.Editor editor = mPref.edit();
-            for (Map.Entry<File, Long> entry : entryMap.entrySet()) {
-                editor.putLong(entry.getKey().getName(), entry.getValue());
+            for (Map.Entry<String, Long> entry : entryMap.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+            // Files left from an earlier version of the jar are deleted and forgotten, so they are
+            // neither kept on disk nor checked by verifySelf.
+            for (String name : previous) {
+                if (!entryMap.containsKey(name)) {
+                    deleteEntry(name);
+                    editor.remove(name);
+                }
             }
             // The version marker goes out in the same commit as the checksums; verifySelf rejects
             // any other stored value.
@@ -101,7 +115,7 @@
         return ret;
     }
 
-    private void doExtract(JarInputStream jis, HashMap<File, Long> entryMap) throws IOException, CertificateException {
+    private void doExtract(JarInputStream jis, HashMap<String, Long> entryMap) throws IOException, CertificateException {
         entryMap.clear();
         Manifest man = jis.getManifest();
         // A jar without a manifest is rejected before any file is written, and the caller then
@@ -113,18 +127,30 @@
             JarEntry je = jis.getNextJarEntry();
             if (je == null)
                 break;
-            // Directories and META-INF entries are skipped. Entry names are used as paths under
-            // the source directory, and no parent folders are created here.
-            if (je.isDirectory() || je.getName().startsWith(("META-INF")))
+            // META-INF entries are skipped.
+            if (je.getName().startsWith(("META-INF")))
                 continue;
 
-            File target = new File(mSourcePath, je.getName());
+            // Entry names are used as paths under the source directory. Directory entries only
+            // create their folder; file entries get any missing parent folders first.
+            String name = je.getName();
+            File target = new File(mSourcePath, name);
+            if (je.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create " + target);
+                }
+                continue;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
             target.delete();
             FileOutputStream fos = new FileOutputStream(target);
 
             // The placeholder 0 registers the file before any bytes are written, so a failure
             // during the copy still gets it deleted.
-            entryMap.put(target, 0l);
+            entryMap.put(name, 0l);
 
             // read returns -1 at the end of the current entry, so each loop copies exactly one
             // entry while the CRC32 covers the same bytes.
@@ -138,16 +164,17 @@
             fos.close();
 
             // The real checksum replaces the placeholder once the entry is fully copied.
-            entryMap.put(target, crc32.getValue());
+            entryMap.put(name, crc32.getValue());
             FileUtils.setPermissions(target, 0775);
         }
 
     }
 
     /**
-     * Treats every preference key except the version marker as a file name and recomputes that
-     * file's CRC32. A missing file, a read error or a mismatch returns false. If the marker is the
-     * only key, nothing is checked and the files count as valid.
+     * Treats every preference key except the version marker as a file path relative to the source
+     * directory and recomputes that file's CRC32. A missing file, a read error or a mismatch
+     * returns false. If the marker is the only key, nothing is checked and the files count as
+     * valid.
      */
     private boolean verifySelf() {
         byte[] buffer = new byte[8192];
@@ -157,11 +184,7 @@
         if (mPref.getInt("hipsversion", 0) != 58) {
             return false;
         }
-        for (String name : mPref.getAll().keySet()) {
-            // The version entry is not an extracted file
-            if ("hipsversion".equals(name)) {
-                continue;
-            }
+        for (String name : getRecordedNames()) {
             try {
                 File target = new File(mSourcePath, name);
                 FileInputStream fis = new FileInputStream(target);
@@ -183,4 +206,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the relative paths of all files recorded in the preferences. The version entry is
+     * not an extracted file and is left out.
+     */
+    private Set<String> getRecordedNames() {
+        Set<String> names = new HashSet<String>();
+        for (String name : mPref.getAll().keySet()) {
+            if (!"hipsversion".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes an extracted file given its path relative to the source directory, then removes any
+     * parent folders the deletion leaves empty, stopping at the source directory itself.
+     */
+    private void deleteEntry(String name) {
+        File target = new File(mSourcePath, name);
+        target.delete();
+        File parent = target.getParentFile();
+        while (parent != null && !parent.equals(mSourcePath)) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0) {
+                break;
+            }
+            parent.delete();
+            parent = parent.getParentFile();
+        }
+    }
 }
